The under-age tip dialog has two ways to move on to the name-authentication dialog: the next button and the back key. Each carries its own copy of the same rule: open it only when a context and a success listener exist and no name-auth dialog is already showing, and build it from the same stored user data. Keeping two copies of that rule in step is error-prone, since a change to one can easily miss the other. Both paths should share one definition of when and how the name-auth dialog opens. The back key's optional second-level registration and each path's dismiss order must behave exactly as today.

Right now the next button's click handler and the KEYCODE_BACK branch of onKeyDown each hold the same block. It checks that context is not null, that authListener is not null, and that nameAuthDialog is either null or not showing. If so, it builds a NameAuthenticationDialog from context, isFromLogin, authListener, userName, idCard and authConfig and shows it. The back path adds one step. When isSecondLevel is true, it registers the new dialog with the anti-fraud manager under "second_level_dialog" before show(). The two copies differ only in that registration and in where dismiss() sits: the button shows first and then dismisses, while back dismisses first and then shows.

The duplication is the awkward part. The condition spans two lines with mixed && and ||, and the constructor call carries six arguments. Both are easy to change in one copy and forget in the other. If a new constructor argument or a tighter opening rule is ever needed, someone has to find both places. The comments show this already: the back branch's comment says it opens the dialog "under the same conditions as the next button", so the sameness depends on the reader trusting that the two blocks still match.

I want one private method that owns the opening rule. It checks the guard, builds the dialog, optionally registers it as second-level, and shows it. Its only parameter is whether to register. The next button passes false, because it never registered anything. The back key passes isSecondLevel, so registration still depends on the same field at the moment the key is handled. I write the guard as an early return with the condition inverted: context is null, or authListener is null, or nameAuthDialog is non-null and showing. By De Morgan this is exactly the negation of the current test, so the set of cases that open a dialog stays the same.

Another option is a method that only answers whether a dialog may open, with each caller still building the dialog itself. That leaves the construction duplicated, and the six-argument call is the part most likely to drift, so I don't take it. A third option is to move dismiss() into the helper as well. But the two callers dismiss in opposite order relative to show(), and I don't want to change that. Showing a new dialog before or after this one goes away can affect window stacking and focus. So dismiss() stays at each call site, in its current position.

The back branch's contract stays the same. It still calls dismiss(), then tries to open the name-auth dialog, then breaks out of the switch and returns true, so back is still always consumed. Other keys still go to super.onKeyDown. The next button still dismisses this dialog whether or not a new one opened.

Take a first example: the user presses next while nameAuthDialog is null and both context and authListener are set. Today the condition is true, a dialog is built and shown, and then this dialog is dismissed. With the helper called with false, the inverted guard is false, so the method builds and shows the dialog and skips registration. The caller then dismisses. The result and the order are the same.

A second example: the user presses back while an earlier nameAuthDialog is still showing. Today dismiss() runs, the condition fails on !nameAuthDialog.isShowing(), nothing opens, and true is returned. With the new code dismiss() runs, and the helper returns early because nameAuthDialog != null && nameAuthDialog.isShowing() holds. The field keeps its old reference, and true is returned as before. If isSecondLevel were true and the guard passed, putDialog would still run between construction and show(), as today. In this class the constructor sets isSecondLevel to false and nothing here sets it to true. Both paths therefore currently behave as non-registering, but the parameter keeps the back path faithful should the flag ever be set.

Nothing else needs to change. The fields that CancelClickListener and AuthResultListener read directly, such as context, userName, idCard, accountController and authListener, keep their names and visibility. The package-private constructor that another class in the package calls is untouched. The header comment's description that both the next button and the back key close this dialog and open a NameAuthenticationDialog from the same user data is still accurate. I rewrite the two inline comments that described the opening rule. The next button's comment now says it opens the dialog when allowed and then dismisses either way. The back comment keeps its "same conditions" remark and now mentions the second-level registration. The rule itself is documented once, on the new method.

A test should cover each guard condition through both entry points: null context, null listener, and an already-showing dialog should each open nothing. With all conditions met, a dialog should be created. It should also check that the anti-fraud manager receives "second_level_dialog" only on the back path with isSecondLevel set and never from the next button. It should also confirm that onKeyDown returns true for KEYCODE_BACK in every case and that the dismiss order on each path is unchanged.

@@ -83,16 +83,28 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name-auth dialog opens only with a context and a listener and when none is
-                // already showing; this dialog is dismissed either way.
-                if (context != null && authListener != null &&
-                        (nameAuthDialog == null || !nameAuthDialog.isShowing())) {
-                    nameAuthDialog = new NameAuthenticationDialog(context, isFromLogin, authListener, userName, idCard, authConfig);
-                    nameAuthDialog.show();
-                }
+                // Opens the name-auth dialog when allowed; this dialog is dismissed either way.
+                showNameAuthDialog(false);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens a name-auth dialog built from this dialog's user data, but only with a context and a
+     * listener and when none is already showing. When registerAsSecondLevel is set, the new dialog
+     * is registered with the anti-fraud manager under the second-level key before it is shown.
+     */
+    private void showNameAuthDialog(boolean registerAsSecondLevel) {
+        if (context == null || authListener == null ||
+                (nameAuthDialog != null && nameAuthDialog.isShowing())) {
+            return;
+        }
+        nameAuthDialog = new NameAuthenticationDialog(context, isFromLogin, authListener, userName, idCard, authConfig);
+        if (registerAsSecondLevel) {
+            SdkContext.getInstance().getAntiFraudManager().putDialog("second_level_dialog", nameAuthDialog);
+        }
+        nameAuthDialog.show();
     }
 
     private void setTextStyle(AlignTextView view, int colorId, int lineSpacingId, int textSize, String string) {
@@ -115,18 +127,9 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Back dismisses first, then opens the name-auth dialog under the same conditions
-                // as the next button.
+                // as the next button, registering it as second-level when isSecondLevel is set.
                 dismiss();
-                if (context != null && authListener != null &&
-                        (nameAuthDialog == null || !nameAuthDialog.isShowing())) {
-                    nameAuthDialog = new NameAuthenticationDialog(context, isFromLogin, authListener, userName, idCard, authConfig);
-                    if (isSecondLevel) {
-                        // Registers the new dialog with the anti-fraud manager under the
-                        // second-level key before it is shown.
-                        SdkContext.getInstance().getAntiFraudManager().putDialog("second_level_dialog", nameAuthDialog);
-                    }
-                    nameAuthDialog.show();
-                }
+                showNameAuthDialog(isSecondLevel);
                 break;
             default:
                 return super.onKeyDown(keyCode, event);
